When two privilege views exist at once, the message id and openID of whichever got data last apply to both. An item used in the first view can therefore be handled with the second view's message id and source.

Each view should keep the values from its own last data update, and they should be in force while that view lays out its items or receives touch or key input. A view that has never received data must not disturb the others. It is fine for the adapter's shared values to follow the view in use instead of the latest update. Clicks made directly by accessibility services are out of scope.

The message id and the openID are facts about one set of privileges, yet setData stores them only in static fields of VipPrivilegeAdapter. The comment on setData admits the consequence: the last call from any instance sets them for all instances. The item list does not have this problem, because each view creates its own privilegeList and its own adapter over it. So the items stay separate while the identity that goes with them is shared.

Take two views, A and B. A receives a result with message id "m1" and openID "a", then B receives "m2" and "b". Under the present lines the static fields hold "m2" and "b" from then on. If the user taps an item in A, whatever the adapter reads at that moment is B's pair. Nothing in setData keeps A's pair anywhere on the view, so it cannot be recovered without another data update on A.

Null input has the same flaw in a different form. If B is later given null, the else branch writes empty strings into the static fields, and A's items are then shown or used with an empty id and an empty source although A still has valid data. That is arguably worse than the mix-up, since a cleared view wipes information belonging to a view that was never touched.

The cleanest cure would be for the adapter to hold these values per instance. That means changing VipPrivilegeAdapter and anything else that reads or writes its static fields, which reaches well past this view and could break other users. I prefer to keep the static fields as they are and make this view responsible for having the right values in them at the right time. The view knows its own pair, and it also receives the framework callbacks that come before its items are bound or clicked.

So the view gets its own messageId and messageSource, filled in both branches of setData, and one small private method, publishMessage, that copies them into the adapter's static fields. setData still calls it before notifyDataSetChanged, so with a single view the fields hold the same values after setData as they do today. A caller that sets data and reads the fields straight afterwards sees no difference either.

The remaining question is when to copy again. I do not know from here whether the adapter reads the fields when it binds an item or when an item is clicked; probably it is the click, but both should work. Binding happens while the RecyclerView is measured or laid out, so I copy at the start of onMeasure and of onLayout. Both are needed: a common parent typically measures A and B first and lays them out afterwards, so a copy made only while measuring would leave B's pair in place when A is laid out.

For clicks, I copy in dispatchTouchEvent and dispatchKeyEvent before handing the event on to super. I do it for every touch event and not only for the initial press, because B could receive new data while a finger is still down on A. Copying again when the finger lifts puts A's pair back just before the click is raised. The cost is two static assignments per event, which is not worth a condition. A fling that goes on after the finger lifts can still bind items, and it uses A's pair unless another view publishes in the meantime.

Replaying the example with the new lines: after both updates the static fields hold "m2" and "b", as before. A touch on A sets them to "m1" and "a" before any child sees the event, and a later touch on B sets them back to "m2" and "b". If B is then cleared with null, the fields become empty for the moment, but the next touch or layout of A restores "m1" and "a".

A view that has been created but not yet given data is the case most likely to go wrong. Its own fields are still null, and publishing them during its first layout would erase another view's pair. I therefore keep a hasMessage flag that setData sets, and publishMessage returns early while it is false. Testing messageId for null would not do instead, because a result may legitimately carry a null id, and today that null is passed through to the adapter. Null data does count as data, so a cleared view goes on publishing empty strings for itself.

There are limits I accept. Between interactions the static fields now hold the pair of the last view that was laid out or used, not necessarily the last one that got data, and any other code writing those fields directly would be overwritten by the next event here; whether such code exists should be checked. An accessibility service can click an item without sending a touch or key event, and that path still uses whatever is in the fields. Removing that gap properly takes an adapter that holds its own values.

A test should create two views, give them different pairs, dispatch a touch event to the first and assert that the static fields hold the first pair, then do the same with a key event and a measure and layout pass. It should also check that laying out a view without data leaves the fields alone, and that clearing one view does not stop the other from restoring its own pair. The comments at the top and on setData describe the old sharing, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a title above a horizontal RecyclerView of privilege items; every constructor builds these
  * views through setupViews. setData casts its argument to VIPPrivilegeResult and sets the title.
- * It then writes the message id and openID into static fields of VipPrivilegeAdapter, refills the
- * list the adapter was created with, and notifies the adapter.
+ * It then keeps the message id and openID in this view, copies them into static fields of
+ * VipPrivilegeAdapter, refills the list the adapter was created with, and notifies the adapter.
+ * The copy is repeated whenever this view is measured, laid out, touched or sent a key, so that
+ * several of these views can be alive at once without using each other's values.
  */
 package com.heytap.vip.widget.bottomview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     public List<VIPPrivilegeResult.PrivilegeInfo> privilegeList;
     public VipPrivilegeAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    /** Message id and openID from the last setData call on this view. */
+    private String messageId;
+    private String messageSource;
+    /** False until the first setData call; until then the adapter's static fields are left alone. */
+    private boolean hasMessage;
 
     public PrivilegeBottomView(Context context) {
         super(context);
@@ -67,6 +77,45 @@
     }
 
     /**
+     * Copies this view's message id and openID into the static fields of VipPrivilegeAdapter. Does
+     * nothing before the first setData call, so an unused view cannot wipe another view's values.
+     */
+    private void publishMessage() {
+        if (!hasMessage) {
+            return;
+        }
+        VipPrivilegeAdapter.messageId = messageId;
+        VipPrivilegeAdapter.messageSource = messageSource;
+    }
+
+    // Items can be bound while measuring or laying out. Another view may be measured in between,
+    // so both steps publish.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        publishMessage();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        publishMessage();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    // Every event publishes, as another view may receive data in the middle of a gesture.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        publishMessage();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        publishMessage();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Does nothing: all setup happens in the constructors, so the style argument has no effect.
      */
     @Override
@@ -75,9 +124,10 @@
     }
 
     /**
-     * A non-null argument of another type throws ClassCastException. Because messageId and
-     * messageSource are static, the last call from any instance sets them for all instances. Null
-     * input resets both fields and the title to empty and leaves the list empty.
+     * A non-null argument of another type throws ClassCastException. The message id and openID are
+     * kept for this view and published to the adapter's static fields at once; another instance
+     * publishes its own again when it is next laid out or used. Null input resets both values and
+     * the title to empty and leaves the list empty.
      */
     @Override
     public void setData(Object o, String openID) {
@@ -86,17 +136,19 @@
         privilegeList.clear();
         if (null != personalCenterPrivilegeInfo) {
             titleView.setText(personalCenterPrivilegeInfo.getMessageTitle());
-            VipPrivilegeAdapter.messageId = personalCenterPrivilegeInfo.getMessageId();
-            VipPrivilegeAdapter.messageSource = openID;
+            messageId = personalCenterPrivilegeInfo.getMessageId();
+            messageSource = openID;
             if (personalCenterPrivilegeInfo.getPrivilegeList() != null && personalCenterPrivilegeInfo.getPrivilegeList().size() > 0) {
                 privilegeList.addAll(personalCenterPrivilegeInfo.getPrivilegeList());
             }
         } else {
             titleView.setText("");
-            VipPrivilegeAdapter.messageId = "";
-            VipPrivilegeAdapter.messageSource = "";
+            messageId = "";
+            messageSource = "";
         }
 
+        hasMessage = true;
+        publishMessage();
         adapter.notifyDataSetChanged();
 
     }
